Tapping an advert in the banner gives no visible response: the picture looks the same while a finger is on it, so users cannot tell that it can be opened or that their touch registered. Tappable adverts should show the theme's usual touch highlight; adverts without a click action should stay unchanged.

When a click listener is set, the page gets the config as its tag and the listener, and nothing else. That makes it clickable, but nothing in that branch gives it a look that depends on the pressed state. The platform tracks the press, yet there is nothing to draw it with. The banner's controller does install a click listener, so this is the ordinary case: someone touches an advert, and until whatever the listener opens appears, the banner seems dead.

The page holds an ImageView, which probably covers it completely once the picture has loaded, so a state-aware background would sit behind the picture and never be seen. I therefore use the page's foreground, which is drawn on top. For the drawable I take selectableItemBackground from the theme of the view's context, not a colour of my own, so the banner responds like other touchable items in the app. The lookup goes through a TypedArray, which needs one import and has to be recycled, hence the finally. Each page asks for its own drawable, since a pressed state belongs to one page and should not light up its neighbours.

Take a page built with a listener set and then pressed. Under the present lines it has a tag and a listener, and the press changes nothing on screen. Under the new lines it also has the theme highlight as its foreground, which follows the press and clears on release. A page built while itemClickListener is null skips the branch both before and after, so it promises no action it does not have. If the theme defines no such drawable, getDrawable(0) returns null, and a null foreground simply leaves the page without a highlight.

The same drawable usually reacts to focus as well, so keyboard or remote users will probably see a highlight too. On old platform versions a highlight with its own padding could inset the picture slightly, which is worth checking on a device. A test should build one page with a listener and one without, under a theme that defines the attribute, and assert that only the first has a foreground, while its tag is still the config.

@@ -12,6 +12,7 @@
 package com.drarevel.android.adx;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -553,6 +554,17 @@
             if (itemClickListener != null) {
                 page.setTag(config);
                 page.setOnClickListener(itemClickListener);
+                // Draws the theme's touch highlight over the image, because a background would be
+                // hidden behind it. Each page gets its own drawable, so a press on one page does
+                // not light up another.
+                TypedArray themeAttrs = getContext().obtainStyledAttributes(
+                        new int[]{android.R.attr.selectableItemBackground});
+                try {
+                    // Null when the theme defines no highlight, which leaves the page without one.
+                    page.setForeground(themeAttrs.getDrawable(0));
+                } finally {
+                    themeAttrs.recycle();
+                }
             }
             // Loads only when the config has an image string, a loader is present and the view is
             // attached. Otherwise the page keeps a blank ImageView.
